In the recovery log, a shipped order's row offers only "确认收货". The row layout already has a second button, but every bind hides it, so someone waiting on a delivery cannot get from the row to the shipment's logistics. Shipped orders should also offer "查看物流", which hands that row's order to the screen so it can show the tracking. Screens that do not handle it must not show a button that does nothing. Confirming receipt must keep working exactly as it does today.

Today `onBindData` hides `llItemOrderBtn` and `tvItemOrderBtn2` on every bind and relabels `tvItemOrderBtn1` as "确认收货". It attaches a click listener that forwards the captured `vOData` to `listener` when that field is non-null. The switch on `getDeliveryStatus()` makes `llItemOrderBtn` visible only in the "shipped" case. `tvItemOrderBtn2` never becomes visible in any branch. The second button is bound through ButterKnife and sits in the layout, but it is dead weight: a shipped order offers one action and nothing else.

A shipped order is exactly when someone wants to follow the parcel. The adapter already knows which rows are shipped and already has a spare button in the same container, so the missing piece is a way to report "the user wants this order's logistics" back to the screen. The adapter should not try to fetch or show tracking itself. It knows only the order bean, and the screen owns navigation, just as it does for confirming receipt.

I mirror the existing pattern. There is a second callback interface, `OnViewLogisticsBtnClickListener`, with the same `onClick(MainOrderListResponseDTOsBean)` shape. There is a private field `logisticsListener` and a public setter `setLogisticsListener`. I considered widening `OnConfirmReciveOrderBtnClickListener` with a second method or an action argument. That would break the Kotlin activity, which implements it as an anonymous object with only `onClick`. Keeping `listener` and `setListener` untouched means that caller compiles and behaves exactly as before.

Showing the button depends on a logistics listener being registered. Otherwise screens that never handle logistics, which today is every screen, would suddenly show a "查看物流" button that does nothing on tap. The existing listener's click-time lookup tolerates a missing listener because its button is useful either way. For a brand-new button, a silent no-op would look broken. So in the "shipped" case I make `tvItemOrderBtn2` visible only when `logisticsListener != null` at bind time.

That moves part of the decision to bind time, so a screen that sets the listener after the rows are already drawn would not see the button until the next rebind. To close that gap the setter calls `notifyDataSetChanged()`. The base adapter is a ListView adapter working over `mList` and probably extends Android's `BaseAdapter`, which provides that method; this still has to be checked when compiling. Clearing the listener with null also rebinds, so the button disappears again. The click handler still checks for null at click time, matching the first button, in case the field changes between a bind and a tap.

Recycling is the main edge case. Every bind already resets `tvItemOrderBtn2` to GONE before the switch, and that reset stays where it is. So a holder that last showed a shipped order with the logistics button, then gets reused for a "received" order, hides the container and the button again. The button's text "查看物流" and its click listener are also set on every bind, next to the first button's setup. Its anonymous listener captures the final `vOData`, so a tap reports the order the holder showed at its latest bind, the same guarantee the first button gives.

Take a row whose status is "shipped" on a screen that has not registered a logistics listener. Under the present lines it shows "已发货" with the container visible, "确认收货" visible and the second button GONE. Under the new lines it shows the same thing, because the visibility check fails and the button stays GONE. Now register a logistics listener and bind the same row. The container shows both "确认收货" and "查看物流", and tapping the latter calls `logisticsListener.onClick` with that row's bean. For a "waitDelivery" row, both before and after, the status reads "待发货" and the container stays GONE whatever listeners are set.

Nothing else in the switch changes. The null-status NullPointerException and the raw-text fallback for unknown statuses behave as before. The comments do need mending. The one claiming a shipped order shows "its one button, which confirms the receipt" is false once there can be two. The comment about relabelling on every bind should mention the second button's label too. The class header says only the first button passes the order to a listener, so it gains a sentence about the optional second listener and when its button appears. I also give the new field and setter short doc comments that explain the bind-time visibility rule and the refresh, in the style of the existing field comment.

A test should cover three things. With no logistics listener, a shipped row keeps the second button GONE. After the listener is set, the same row rebinds with the button VISIBLE and a click delivers the exact bean at that position. A holder reused from a shipped row for a received or cancelled row ends with both the container and the second button hidden. A fourth check confirms that confirming receipt still reaches the first listener with no logistics listener set, so today's screen is unaffected.

The footprint stays inside this adapter: one interface, one field with its setter, a few lines in the bind setup and in the shipped branch, plus the comment fixes. Screens opt in by calling the new setter.

@@ -3,7 +3,9 @@
  * and delivery status, and lets the screen react when the user confirms receipt. Rows come from
  * the base adapter's mList, and the row layout comes from getItemLayoutResId. Holders are built by
  * onViewBindHolder and filled by onBindData for each position. A screen registers a listener with
- * setListener, and the row's first button passes that row's order object to it.
+ * setListener, and the row's first button passes that row's order object to it. A screen may also
+ * register a listener with setLogisticsListener; while one is set, a shipped order's row shows a
+ * second button that passes that row's order object to it, so the screen can show the logistics.
  */
 package com.jaltero.farmapp.ui.adapter;
 
@@ -36,15 +38,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether a shipped order's second button shows is decided when the row is bound, from
+     * whether this is set; it is also read when that button is clicked, so a click while it is
+     * null does nothing.
+     */
+    private OnViewLogisticsBtnClickListener logisticsListener;
+
+    /**
+     * Sets or clears the listener for the second button and rebinds the rows, so shipped orders
+     * already on screen show or hide that button at once.
+     */
+    public void setLogisticsListener(OnViewLogisticsBtnClickListener logisticsListener) {
+        this.logisticsListener = logisticsListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     void onBindData(ViewHolder holder, int position) {
         final RecoveryLogResponseBean.ResultBean.MainOrderListResponseDTOsBean vOData = mList.get(position);
-        // Only a shipped order shows its one button, which confirms the receipt.
+        // Only a shipped order shows its buttons: the first confirms the receipt, and the second,
+        // shown only while a logistics listener is set, asks the screen to show the logistics.
         holder.llItemOrderBtn.setVisibility(View.GONE);
-        // The second button is hidden and the first relabelled on every bind, so the row does not
-        // depend on what an earlier bind of the same holder left behind.
+        // The second button is hidden and both buttons relabelled on every bind, so the row does
+        // not depend on what an earlier bind of the same holder left behind.
         holder.tvItemOrderBtn2.setVisibility(View.GONE);
         holder.tvItemOrderBtn1.setText("确认收货");
+        holder.tvItemOrderBtn2.setText("查看物流");
+        holder.tvItemOrderBtn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (logisticsListener != null) {
+                    logisticsListener.onClick(vOData);
+                }
+            }
+        });
         // The anonymous listener captures this row's order, so a click reports the order the
         // holder showed at its most recent bind.
         holder.tvItemOrderBtn1.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +95,9 @@
             case "shipped"://已发货
                 holder.tvItemOrderStatus.setText("已发货");
                 holder.llItemOrderBtn.setVisibility(View.VISIBLE);
+                if (logisticsListener != null) {
+                    holder.tvItemOrderBtn2.setVisibility(View.VISIBLE);
+                }
                 break;
             case "received": //已收货
                 holder.tvItemOrderStatus.setText("已收货");
@@ -91,6 +122,13 @@
     }
 
     public interface OnConfirmReciveOrderBtnClickListener {
+        void onClick(RecoveryLogResponseBean.ResultBean.MainOrderListResponseDTOsBean vOData);
+    }
+
+    /**
+     * Receives the order of a shipped row whose second button was clicked.
+     */
+    public interface OnViewLogisticsBtnClickListener {
         void onClick(RecoveryLogResponseBean.ResultBean.MainOrderListResponseDTOsBean vOData);
     }
 
